The house-ads list advertises every app in the catalogue except the one showing it, so people are offered apps they already have on their device. That wastes the limited space on the screen. Installed apps should be left out as well. Once apps are filtered, a category can end up with nothing left under it, and today its title would still appear with nothing below it. A category with nothing left to offer should disappear completely, title included. Categories should otherwise keep their document order, and apps within a category should still be shuffled.

Today getAppList2 walks each category element and decides about its header first. If the show attribute is "true" it appends a Header right away. It then records the list size in first, appends an AppItem for every child element whose id differs from mContext.getPackageName(), and shuffles the sublist from first to the end. The only filter is the host package check. The header also goes in before anything is known about the category's contents, so a category can produce a header with nothing after it. Its first entry can already be the next category's header. That can happen even now, when a category lists only the host app. Once installed apps are filtered too, it becomes the normal case for users who own most of the catalogue.

To decide whether an app is installed, I use the PackageManager from the Context the method already receives. getPackageInfo(id, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. A small private helper, isInstalled, wraps that lookup and returns a boolean, which keeps the loop body readable. I fetch the PackageManager once before the category loop instead of calling mContext.getPackageManager() for every app. I keep the explicit host-package comparison in front of the lookup. The host is always installed, so the helper would catch it anyway, but the comparison costs nothing and keeps the reason for skipping the host obvious.

For the empty-category problem I change the order of the work rather than patching up afterwards. The code already uses the first index with subList, so one option is to remove the header after the fact when nothing followed it. That means index arithmetic and a conditional remove on a list that is still growing. It is simpler to gather each category's apps into their own local list. If that list is empty, I skip to the next category. Otherwise I shuffle it, add the header when show is "true", and then addAll the apps. The header still sits above its own apps, and only that category's apps are shuffled, so the first variable goes away. I reword the shuffle comment to describe the new order, and the file's opening comment has to say that a category contributes nothing when none of its apps are left.

Some things stay the same. Both attributes are still read with getNamedItem(...).getNodeValue() before any filtering, so a category missing title or show still throws, exactly as its comment says. Whitespace text nodes are still ignored through the ELEMENT_NODE check. Categories still come out in document order because the outer loop is unchanged. AdsActivity keeps calling getAppList2(this) and still gets a List<Item>. It just receives fewer entries and never an orphan header.

One edge case needs checking. On newer Android versions, package visibility rules mean getPackageInfo probably throws NameNotFoundException for other apps unless the manifest declares them as queries. In that case the helper reports them as not installed, and the list quietly falls back to today's behaviour instead of breaking. The manifest still has to be checked for that declaration. A category with show set to something other than "true" and some apps left still contributes only its apps, as before.

Take a category titled "Games" with show "true" and apps com.a and com.b, running inside com.b, with com.a installed. Today the result is Header("Games") followed by AppItem com.a. With the new lines both apps are filtered out and the category contributes nothing, not even its header. For a category with show "false" listing com.c and com.d, neither installed, both versions produce those two AppItems in a random order with no header.

A test should pin down a few behaviours: an installed app is absent from the result, the host app is still absent, and a category whose apps are all filtered yields no Header. A category with at least one app left should yield its Header first, followed by exactly its remaining apps in some order, and categories should keep their document order. Shuffling makes the order within a category random, so assertions should compare sets within each category's span, not sequences.

@@ -1,11 +1,14 @@
 /*
  * Parses the raw apps XML resource into one flat list. Each category element contributes a title
  * Header when its show attribute is "true", followed by its app elements as AppItem entries.
- * Categories keep their document order.
+ * Apps already installed on the device (including the host app) are left out, and a category
+ * with no apps left contributes nothing, not even its Header. Categories keep their document
+ * order.
  */
 package com.pritato.houseads;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.pritato.library.model.AppItem;
 import com.pritato.library.model.Header;
@@ -27,6 +30,7 @@
 
     public static List<Item> getAppList2(Context mContext) {
         List<Item> appList = new ArrayList<>();
+        PackageManager pm = mContext.getPackageManager();
         String xmlAppSource = AssetUtils.getStringFromXml(mContext,R.raw.apps);
         NodeList nl = XMLParser.getDomElement(xmlAppSource).getElementsByTagName("category");
         for (int i = 0; i < nl.getLength(); i++) {
@@ -34,11 +38,10 @@
             // for a missing attribute, and the chained getNodeValue would then throw.
             String value = nl.item(i).getAttributes().getNamedItem("title").getNodeValue();
             String show = nl.item(i).getAttributes().getNamedItem("show").getNodeValue();
-            if (show.equals("true")) appList.add(new Header(value));
-            // Marks where this category's apps begin, which is after its header if one was added.
-            int first = appList.size();
             Node node = nl.item(i);
             NodeList list = node.getChildNodes();
+            // Collected separately so the header is only added once the category has apps to show.
+            List<Item> categoryApps = new ArrayList<>();
             for (int j = 0; j < list.getLength(); j++) {
                 Node nod = list.item(j);
                 // Child nodes also include whitespace text nodes, so only elements are read as
@@ -48,18 +51,31 @@
                     String id = XMLParser.getValue(app, "id");
                     String name = XMLParser.getValue(app, "name");
                     String description = XMLParser.getValue(app, "description");
-                    // skip the app that is showing the list
-                    if (!id.equals(mContext.getPackageName())) {
+                    // skip the app that is showing the list and any app already on the device
+                    if (!id.equals(mContext.getPackageName()) && !isInstalled(pm, id)) {
                         AppItem item = new AppItem(id, name, description);
-                        appList.add(item);
+                        categoryApps.add(item);
                     }
                 }
             }
-            // Only the category's own apps are shuffled, so its header stays above them; the
-            // order changes on every call.
-            Collections.shuffle(appList.subList(first, appList.size()));
+            // A category with nothing left to offer is dropped entirely, header included.
+            if (categoryApps.isEmpty()) continue;
+            // Only the category's own apps are shuffled, before its header is added, so the header
+            // stays above them; the order changes on every call.
+            Collections.shuffle(categoryApps);
+            if (show.equals("true")) appList.add(new Header(value));
+            appList.addAll(categoryApps);
         }
 
         return appList;
     }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
